Party mode can only be read from a stack-mode view once it is known to be the dynamic kind. Code that holds a plain StackModeUi has to cast first, and every screen spells out its own comparison with IDLE.

Any view should be able to say what party-mode state it has, if any, whether party mode is started, and whether that was done in the app or on the device. It should also be possible to give any view a party-mode state, or drop it, while name and color stay. A missing state must be refused. Existing callers keep working unchanged.

The base class answers questions about the asset for both kinds of view: getAssetKey, for instance, calls getAssetName and takes its hash, without caring which subclass it runs on. Party mode gets no such treatment. getPartyModeState is declared as a final method on DynamicAsset and returns that class's own field, so a reference of type StackModeUi has no route to it.

The effect shows up in callers. The navigation code takes the view model's state as a StackModeUi and casts it to StaticAsset or DynamicAsset before it uses it. The add-speaker, confirm-sound and running screens each compare partyModeState with PartyModeState.IDLE themselves. That comparison is correct, but the rule that everything other than IDLE means started lives in the screens and not next to the constants it is about.

The second gap is moving between the kinds. Both copy methods keep the kind they are called on: the one on StaticAsset returns a StaticAsset, the one on DynamicAsset returns a DynamicAsset. Going from a static view to a dynamic one means reading name and color out by hand and calling the other constructor. The view model builds both kinds from an asset name and a color, so it is the likely first user of something better, though whether it should adopt it is a separate question.

I want the state to be readable from the base class, and the simplest way is to lift the existing getter. StackModeUi gets a getPartyModeState that returns null, and the DynamicAsset method of the same name becomes its override, with the same signature and body. I prefer that to a second getter under another name, because DynamicAsset already has getPartyModeState and readPartyModeState for one field and a third name would only add confusion.

Returning null for a static view needs defending, since returning IDLE would spare callers a null check. I think IDLE would be a false statement. It says the view carries a party-mode state and that party mode is off, whereas a static view carries no such state at all. Code that decides between the two layouts needs that difference. Callers who only care whether something is running do not have to meet the null, because the yes-or-no questions absorb it.

Those questions are isPartyModeStarted, isPartyModeStartedInApp and isPartyModeStartedOnDevice on StackModeUi. They are final, since they follow entirely from getPartyModeState. The enum gets matching isStarted, isStartedInApp and isStartedOnDevice, so code that holds only the state can ask the same thing. I define isStarted as not being IDLE, which is exactly the negation of what the screens test today, so a screen can switch over without changing its behaviour. The other two compare with a single constant.

I make the new base getter concrete and not abstract, unlike getAssetName and getDeviceColor. An abstract method would force every subclass to implement it. The file comment speaks of two kinds, but the base class has public constructors, so I would rather not break a further subclass if one exists somewhere. A default of null is also simply the right answer for any view without a state.

For moving between kinds, withPartyModeState on the base class builds a DynamicAsset from getAssetName, getDeviceColor and the given state, and withoutPartyMode builds a StaticAsset from the name and color. Two overrides handle the case where nothing changes: a StaticAsset asked to drop party mode returns itself, and a DynamicAsset given the state it already has returns itself. These objects are immutable, so handing back the same one is safe.

An alternative is to widen the copy methods or their mask-based companions. I leave those alone. Their arguments and mask bits belong to one kind each, and callers depend on copy giving back the same type. A method that says in its name what happens to party mode reads better than a copy that sometimes changes class.

Null needs a decision for withPartyModeState. The copy methods already reject null arguments by calling getClass on them, and I follow that, so passing null to a static view throws NullPointerException instead of producing a dynamic view with no state. On a dynamic view the override compares first and then defers to the base method, so null is rejected there too whenever the view has a state. The only exception is an object built with a null state through the plain constructor, which is returned as it is; it is already malformed and the call makes it no worse. Dropping party mode takes no argument and has nothing to reject.

Take a static view named "kitchen" with color DeviceColor.P1, held as a StackModeUi. At present a call to getPartyModeState on that reference does not compile, and casting the object to DynamicAsset throws ClassCastException. With the change getPartyModeState gives null and all three questions give false. Calling withPartyModeState with STARTED_IN_APP gives a DynamicAsset with the name "kitchen", the color P1 and that state; it answers true to started and to started in the app, and false to started on the device.

Now take a dynamic view with the same name and color and the state IDLE. Its getPartyModeState returns IDLE both before and after, and the existing comparison with IDLE is still true. isPartyModeStarted gives false, the same answer as for the static view, while the getter still tells the two apart. Giving it IDLE again returns the same object, and withoutPartyMode yields a StaticAsset with "kitchen" and P1. Since getAssetKey uses only the name, the key is the same through all of these steps.

For compatibility, I keep the constants in their order so the ordinals 0, 1 and 2 stand, and I add no fields to either asset class. The public partyModeState field that the screens read is untouched, and the constructors keep their signatures. The casts in the navigation code remain valid; they just stop being the only way to reach the state. The comments do need work: the file comment should describe the new abilities, and the one on the DynamicAsset getter should say that it now answers for a base-class reference as well.

A test should go through the three constants for each question, both on the enum and on a dynamic view, and check a static view for null and three times false. It should convert static to dynamic and back and compare the result with the starting view by equals. It should also assert that the two no-change cases return the same instance, and that a null state is refused on both kinds. Those cases pin down the choices that are easiest to undo by accident, above all null as distinct from IDLE.

@@ -4,8 +4,10 @@
  * name and color through the abstract getters, so getAssetKey can derive a key from either kind.
  * Each subclass has Kotlin data-class style members: copy null-checks every argument, and
  * copyDefaults uses a bit mask to take unspecified arguments from the source object before calling
- * copy. equals, hashCode and toString each cover all fields. The nested enum lists the three
- * party-mode states.
+ * copy. equals, hashCode and toString each cover all fields. Party mode can be queried on either
+ * kind: a static asset has no party-mode state and never counts as started. withPartyModeState and
+ * withoutPartyMode lead from one kind to the other and keep name and color. The nested enum lists
+ * the three party-mode states and knows which of them mean that party mode is started.
  */
 package app;
 
@@ -36,6 +38,59 @@
         return getAssetName().hashCode();
     }
 
+    /**
+     * The party-mode state of this view, or null when the view carries none, as with a static
+     * asset. Null differs from IDLE: IDLE belongs to a view that does carry a state and whose
+     * party mode is off.
+     */
+    public PartyModeState getPartyModeState() {
+        return null;
+    }
+
+    /**
+     * True when party mode is started, no matter from where. A view without a party-mode state
+     * counts as not started, just like one whose state is IDLE.
+     */
+    public final boolean isPartyModeStarted() {
+        PartyModeState state = getPartyModeState();
+        return state != null && state.isStarted();
+    }
+
+    /**
+     * True only when party mode was started in the app; false for a view without a state.
+     */
+    public final boolean isPartyModeStartedInApp() {
+        PartyModeState state = getPartyModeState();
+        return state != null && state.isStartedInApp();
+    }
+
+    /**
+     * True only when party mode was started on the device; false for a view without a state.
+     */
+    public final boolean isPartyModeStartedOnDevice() {
+        PartyModeState state = getPartyModeState();
+        return state != null && state.isStartedOnDevice();
+    }
+
+    /**
+     * Returns a dynamic asset with this view's name and color and the given party-mode state. This
+     * view itself does not change. For example, a static asset given STARTED_IN_APP yields a
+     * dynamic asset for the same speaker whose party mode is started.
+     */
+    public DynamicAsset withPartyModeState(PartyModeState partyModeState) {
+        // As in the copy methods, getClass() throws NullPointerException on a null argument.
+        partyModeState.getClass();
+        return new DynamicAsset(getAssetName(), getDeviceColor(), partyModeState);
+    }
+
+    /**
+     * Returns a static asset with this view's name and color, leaving out any party-mode state.
+     * This view itself does not change.
+     */
+    public StaticAsset withoutPartyMode() {
+        return new StaticAsset(getAssetName(), getDeviceColor());
+    }
+
     public /* synthetic */ StackModeUi(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
@@ -90,6 +145,14 @@
         
         public final DeviceColor readDeviceColor() {
             return this.deviceColor;
+        }
+
+        /**
+         * A static asset has no party-mode state to leave out, so it returns itself.
+         */
+        @Override
+        public StaticAsset withoutPartyMode() {
+            return this;
         }
 
         public final StaticAsset copy(String assetName, DeviceColor deviceColor) {
@@ -192,8 +255,11 @@
 
         
         /**
-         * Returns the same field as readPartyModeState; the two accessors are interchangeable.
-         */
+         * Returns the same field as readPartyModeState; on a DynamicAsset the two accessors are
+         * interchangeable. This one also answers for a reference of type StackModeUi, where the
+         * default is null.
+         */
+        @Override
         public final PartyModeState getPartyModeState() {
             return this.partyModeState;
         }
@@ -201,6 +267,18 @@
         
         public final PartyModeState readPartyModeState() {
             return this.partyModeState;
+        }
+
+        /**
+         * Returns this same object when it already has the given state, since nothing would differ
+         * in a new one.
+         */
+        @Override
+        public DynamicAsset withPartyModeState(PartyModeState partyModeState) {
+            if (partyModeState == this.partyModeState) {
+                return this;
+            }
+            return super.withPartyModeState(partyModeState);
         }
 
         public final DynamicAsset copy(String assetName, DeviceColor deviceColor, PartyModeState partyModeState) {
@@ -254,13 +332,35 @@
     
     /**
      * Declaration order fixes each constant's ordinal: IDLE 0, STARTED_IN_APP 1, STARTED_ON_DEVICE
-     * 2.
+     * 2. IDLE means that party mode is off. The other two both mean that it is started and differ
+     * only in where that happened.
      */
     public enum PartyModeState {
         IDLE,
         STARTED_IN_APP,
         STARTED_ON_DEVICE;
 
+        /**
+         * True for every state except IDLE.
+         */
+        public final boolean isStarted() {
+            return this != IDLE;
+        }
+
+        /**
+         * True only for STARTED_IN_APP.
+         */
+        public final boolean isStartedInApp() {
+            return this == STARTED_IN_APP;
+        }
+
+        /**
+         * True only for STARTED_ON_DEVICE.
+         */
+        public final boolean isStartedOnDevice() {
+            return this == STARTED_ON_DEVICE;
+        }
+
         public static EnumEntries<PartyModeState> getEntries() {
             return $ENTRIES;
         }
